A test helper step that fails spoils the tests after it in the same JVM. If adding the appliance fails in `connect` or `demo`, the caller gets no object to disconnect, so the stand-in keeps running and the appliance may stay registered. If deleting fails in `disconnect`, the stand-in is never stopped. If the login in `sessionWithoutRights` fails, every permission stays denied. Each helper should clean up after its own failure and still report the original error. Disconnecting when no appliance was added should just stop the stand-in. Successful runs must behave as they do today.

These helpers all work on one server per JVM and on one address, 127.0.0.1, so whatever a helper leaves behind is inherited by the next test. The comment on `disconnect` already says how touchy this is: a late request from an old login reaches the next stand-in and is charged to the wrong appliance. The normal path takes care of that. The failing paths do not, and they turn one broken test into a string of unrelated failures.

The clearest case is `connect`. It gets a stand-in from `standIn(state)`, calls `add` on it and returns it. If `add` throws, the return is never reached and the only reference to the running stand-in is lost. A test field assigned from `StandInServer.connect(state, "readonly")` keeps its old value, so no teardown can reach the new object. `demo` has the same shape, only without a stand-in to stop. `add` first adds the address and then sets its management settings, so it can fail halfway, with the appliance probably registered already.

`disconnect` has a related hole. It waits for the login task, deletes the appliance and only then stops the stand-in, as three plain statements in a row. An exception from `deleteAppliance` skips `appliance.stop()`. An interrupt during one of the sleeps, which a test timeout can cause, skips both the deletion and the stop.

`sessionWithoutRights` denies every permission, logs in, and then allows everything again. The restoring call is an ordinary statement after the login, so a login that throws, or one whose data is null and fails on `.sid`, leaves the manager on `PERMISSION_DENY`. Its comment promises that the server is standalone again after, and that holds only on success. A try with a finally is the direct answer. I put the denying call inside the try as well, so that a failure partway through it is also undone. The session id is still computed before permissions are allowed again, so a successful call yields the same kind of session as now.

For the failed add I want a single place that both `connect` and `demo` go through, because they need the same handling. A small private method that calls `add`, disconnects on any exception or error and rethrows does that. The alternative is to wrap the body of `add` itself, but then building the settings and undoing them would be mixed in one method and most of its lines would only shift to the right. Asking callers to clean up is no option, since they never receive the object.

The first error has to remain the one the test sees. If the cleanup throws an exception too, I attach it as suppressed instead of letting it replace the cause. Errors are caught along with exceptions because something like a missing class would leave the same mess behind, and rethrowing the caught object keeps its type.

Calling `disconnect` from there means it has to cope with a half-built object. When `add` fails before the appliance is known, `appl` is null, and today that null goes straight into `deleteAppliance`. I skip the deletion in that case. This also changes a direct call to `disconnect` on an object to which nothing was added: it now only waits and stops the stand-in. The existing check on `appliance` already covers demo mode.

Take `connect("state-12.xml", "readonly")` with the settings call throwing. Under the present lines the exception leaves `connect`, the stand-in goes on answering on its port, and 127.0.0.1 probably stays in the server's list. Under the new lines the wait runs, the appliance is deleted if `appl` is set, the stand-in is stopped, and the same exception arrives at the test. Likewise, if `deleteAppliance` throws inside `disconnect`, today `stop()` is never called; afterwards it is called and the deletion's exception still propagates.

There are costs to accept. A failing `connect` can now take up to 100 sleeps of 100 ms, about ten seconds, while a login task is still running. After an interrupted wait the deletion goes ahead although that task may still be active, which I consider better than leaving the appliance registered. And should `stop()` throw on top of a failed deletion, its exception hides the earlier one inside `disconnect`; I leave that alone, because nested suppression there would cost more than it gives.

A test should pin down that `disconnect` on an object straight from `standIn` stops the stand-in without an exception. Another could provoke a failing add and check that the original exception arrives and that a following `connect` reaches its usual availability. The successful order stays as it is: wait, delete, stop.

@@ -41,12 +41,17 @@
         return sid;
     }
 
-    /** Logs in another session while every permission is denied; the server is standalone again after. */
+    /**
+     * Logs in another session while every permission is denied; the server is standalone again after,
+     * also when the login fails.
+     */
     public static long sessionWithoutRights() throws Exception {
-        WsmPermissionsManager.getInstance().setAllPermissions(WsmPermissionConst.PERMISSION_DENY);
-        long noRights = ((DSession) LightServer.getAccountManager().login("default", "cpmadmin", "127.0.0.1").getData()).sid;
-        WsmPermissionsManager.getInstance().setAllPermissions(WsmPermissionConst.PERMISSION_ALLOW);
-        return noRights;
+        try {
+            WsmPermissionsManager.getInstance().setAllPermissions(WsmPermissionConst.PERMISSION_DENY);
+            return ((DSession) LightServer.getAccountManager().login("default", "cpmadmin", "127.0.0.1").getData()).sid;
+        } finally {
+            WsmPermissionsManager.getInstance().setAllPermissions(WsmPermissionConst.PERMISSION_ALLOW);
+        }
     }
 
     /**
@@ -65,7 +70,7 @@
     public static StandInServer demo() throws Exception {
         init(true, null, null, null, null, false, null);
         StandInServer s = new StandInServer();
-        s.add("x");
+        s.addOrDisconnect("x");
         return s;
     }
 
@@ -73,7 +78,7 @@
     public static StandInServer connect(String state, String passphrase) throws Exception {
         serverSid();
         StandInServer s = standIn(state);
-        s.add(passphrase);
+        s.addOrDisconnect(passphrase);
         return s;
     }
 
@@ -86,6 +91,21 @@
         s.appliance = ApplianceStandIn.start(0, s.state);
         System.setProperty("appliance.port", String.valueOf(s.appliance.getPort()));
         return s;
+    }
+
+    // Adds the appliance. When that fails the caller never gets this object to disconnect it, so it is
+    // disconnected here: the next test finds neither the appliance nor the stand-in at 127.0.0.1.
+    private void addOrDisconnect(String passphrase) throws Exception {
+        try {
+            add(passphrase);
+        } catch (Exception | Error e) {
+            try {
+                disconnect();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup); // the test is to see why the adding failed
+            }
+            throw e;
+        }
     }
 
     // Adds 127.0.0.1 and sets its management settings as the connect dialog does.
@@ -146,13 +166,22 @@
      * Deletes the appliance once the server's login task has returned: the task fetches the profile
      * after it sets the availability, and a request it sent later would reach the next stand-in on
      * 127.0.0.1, whose "invalid session" the server charges to the appliance then at that address.
+     * The stand-in is stopped even when the wait or the deletion fails; without an added appliance
+     * there is nothing to delete.
      */
     public void disconnect() throws Exception {
-        for (int i = 0; i < 100 && loginTaskRunning(); i++)
-            Thread.sleep(100);
-        LightServer.getApplianceManager().deleteAppliance(sid, appl);
-        if (appliance != null)
-            appliance.stop();
+        try {
+            for (int i = 0; i < 100 && loginTaskRunning(); i++)
+                Thread.sleep(100);
+        } finally {
+            try {
+                if (appl != null)
+                    LightServer.getApplianceManager().deleteAppliance(sid, appl);
+            } finally {
+                if (appliance != null)
+                    appliance.stop();
+            }
+        }
     }
 
     // Whether a thread of the server's pool is inside a login task.
